When a policy's rule elements are encoded to keys and decoded to names, the decision about which attributes refer to a user is spelled out separately for each direction, and the attribute name is tested in two different ways within each chain. Please state the user-attribute rule once and make the attribute tests uniform, so the two directions cannot drift apart. Results must stay exactly the same.

Both encodeRule and decodeRule sort a rule element by its attribute name. Each opens its chain with the same three-way test: "usr_manager_key", RoleManagerConstants.ROLE_OWNER_KEY or "requesterKey" means the element refers to a user. The two copies already differ in their parentheses, and nothing ties them together. If someone adds a fourth user attribute to one and forgets the other, a policy would show a login id that is never turned back into a key, or the reverse. After that first test, both chains stop using attrname and call element.getAttribute() again for act_key, the role category and the role, which makes a reader wonder whether the two could differ.

I want the user test to live in one small private method, isUserAttribute, which both directions call, and I want every remaining branch to compare attrname. In decodeRule, attrname is assigned from element.getAttribute() just above the chain, and nothing in between touches the element, so the replacement is equivalent there. encodeRule already relies on attrname in its first test, and it is probably filled the same way; that assignment is worth a glance before I finish. The new method needs no instance state, so it can be static, and it sits next to decodeRule, close to both callers.

I considered going further and folding the two chains into one shared traversal with a direction switch. The branches look parallel, but their outcomes are not: encoding collects encodedKey, while decoding writes the resolved value straight onto the element, even when the lookup yields null. A merged version would have to carry that difference as a flag or callback, which would be harder to read than two short chains. Sharing only the classification removes the part that really has to agree and leaves each direction's handling of its result alone.

Two inputs show the equivalence. Decoding an element with attribute "requesterKey" and value "27" today fails the first two comparisons, matches the third and stores getUserLoginId("27"); with the new method the same three comparisons run in the same order and the same call follows. Decoding "act_key" with value "42" today fails the user test and then matches through a second getAttribute() call, storing getOrgName("42"); afterwards it matches on attrname and makes the same call. An attribute that fits no branch still falls through untouched. A null attribute still fails with a NullPointerException on the first equals, because I keep attrname as the receiver and do not quietly start skipping such elements.

No signature changes, and the lookups each branch calls stay as they are. A test should pin the pairing: for each of the three user attributes, decoding asks for a login id and encoding asks for a user key, while act_key goes to the organization lookups in both directions. One element with an unrelated attribute should come through both directions with its value and resolved value unchanged.

@@ -224,19 +224,19 @@
                 // User attributes map a login id back to a user key, act_key maps an organization
                 // name to its key, and the role constants map category or role names to keys.
                 // Elements with any other attribute keep their value unchanged.
-                if(attrname.equals("usr_manager_key") || (attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY)) || attrname.equals("requesterKey"))
+                if(isUserAttribute(attrname))
                 {
                     encodedKey = getUserKey(resolvedValue);
                 }
-                else if(element.getAttribute().equals("act_key"))
+                else if(attrname.equals("act_key"))
                 {                   
                     encodedKey = getOrgKey(resolvedValue);
                 }
-                else if(element.getAttribute().equals(RoleManagerConstants.ROLE_CATEGORY_KEY))
+                else if(attrname.equals(RoleManagerConstants.ROLE_CATEGORY_KEY))
                 {
                     encodedKey = getRoleCategoryKey(resolvedValue);
                 }
-                else if(element.getAttribute().equals(RoleManagerConstants.ROLE_KEY))
+                else if(attrname.equals(RoleManagerConstants.ROLE_KEY))
                 {                  
                     encodedKey = getRoleKey(resolvedValue);
                 }               
@@ -298,6 +298,18 @@
         policy.setApprovalRules(getStringBasedApprovalRule(approvalRule));        
     }
     
+    /**
+     * Tells whether a rule element's attribute refers to a user, so that its stored value is a
+     * user key and its resolved value is a login id. Shared by encodeRule and decodeRule, which
+     * must agree on it.
+     */
+    private static boolean isUserAttribute(String attrname)
+    {
+        return attrname.equals("usr_manager_key")
+            || attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY)
+            || attrname.equals("requesterKey");
+    }
+    
     private void decodeRule(Rule rule)
     {
         String attrname = null;
@@ -312,19 +324,19 @@
                 attrname = element.getAttribute();
                 // Unlike encodeRule, this branch always overwrites the resolved value. A failed
                 // lookup therefore sets it to null rather than keeping the earlier value.
-                if(attrname.equals("usr_manager_key") || attrname.equals(RoleManagerConstants.ROLE_OWNER_KEY) || attrname.equals("requesterKey"))
+                if(isUserAttribute(attrname))
                 {
                     element.setResolvedValue(getUserLoginId(element.getValue()));
                 }
-                else if(element.getAttribute().equals("act_key"))
+                else if(attrname.equals("act_key"))
                 {                   
                     element.setResolvedValue(getOrgName(element.getValue()));
                 }
-                else if(element.getAttribute().equals(RoleManagerConstants.ROLE_CATEGORY_KEY))
+                else if(attrname.equals(RoleManagerConstants.ROLE_CATEGORY_KEY))
                 {
                     element.setResolvedValue(getRoleCategoryName(element.getValue()));  
                 }
-                else if(element.getAttribute().equals(RoleManagerConstants.ROLE_KEY))
+                else if(attrname.equals(RoleManagerConstants.ROLE_KEY))
                 {                  
                     element.setResolvedValue(getRoleName(element.getValue()));                
                 }
